The saved greeting phrase list can only be fetched one way today: a bare GET of userGreet/list with no parameters. A screen that wants to page through the phrases, or narrow them down, has no way to send anything with that request. The only option is to bypass the shared API interface and build the request by hand. Callers should be able to fetch the phrase list with query parameters of their own choosing. The existing no-argument call must keep working exactly as it does, and the class comment must describe the list endpoint accurately.

The interface is a flat set of Retrofit endpoints for chat. Every endpoint except one is a POST that takes a RequestBody the caller has already encoded. The exception is userGreetData, which is a GET on userGreet/list with no parameters at all and returns a BaseResult wrapping a List of UserGreetListBean. Because the method takes nothing, Retrofit always builds the same URL. Whatever the phrase list endpoint can accept, such as paging or a filter, cannot be reached through this interface. A caller that needs it would have to create its own ad hoc interface or call OkHttp directly. That defeats the point of keeping the chat endpoints in one place.

I want to add a second userGreetData method that takes a map of query parameters. I keep the existing no-argument one untouched. Keeping the same name makes it read as "the same list call, with extras", and Retrofit handles overloads fine because each method is resolved by its own Method object. The existing method keeps its signature and annotations, so any current caller compiles and sends exactly the request it sends now.

The code itself suggests a few other ways to do this, and I don't take them. One is to turn the list into a POST with a RequestBody, like everything else in the file. That would change the HTTP method the server sees for an endpoint it already serves as a GET. That is a protocol change I have no grounds for. Another is to add fixed @Query parameters with specific names such as a page number and size. I don't know the names the server expects, and baking guesses into the interface would be worse than letting the caller supply them. A @QueryMap keeps the path and method identical and leaves the parameter names to the code that knows them. It fits the file's existing habit of leaving encoding decisions to the caller. The POSTs already receive pre-built bodies, so the list call receiving a caller-built map is the same idea.

I type the map as Map<String, Object>, not Map<String, String>. That lets a caller put an Integer page number in directly. Retrofit's default string conversion turns each value into text with toString. Retrofit requires the key type to be String, which this satisfies. I leave encoded at its default of false, so Retrofit percent-encodes the keys and values. A caller passing a search term with spaces or non-ASCII characters then gets a valid URL without thinking about it.

Now some examples. With the current lines, a caller can only invoke userGreetData(), and the request is GET userGreet/list, resolved against the retrofit base URL, with no query string. With the new overload, a LinkedHashMap holding page mapped to 2 and size mapped to 20 produces GET userGreet/list?page=2&size=20. The parameters come out in the map's iteration order, so a LinkedHashMap gives a predictable URL. An empty map produces exactly the same request as the no-argument method, which is a useful property: a caller can always go through the map version without changing behaviour when it has nothing to add.

There are edge cases around null. Retrofit rejects a null map and also rejects a null value inside the map. It throws an IllegalArgumentException when the call is built, not silently dropping the entry. I document this in the Javadoc of the new method, so a caller knows to leave out absent parameters rather than put null in. The return type is the same Observable of BaseResult of List of UserGreetListBean, so whatever subscribes to the list today can handle the result of the new method unchanged.

Beyond the method itself, the change needs two imports, java.util.Map and retrofit2.http.QueryMap, in their respective import groups. The class comment currently ends by saying only the phrase list is a GET. That stays true, but it should also say the list can be fetched with caller-supplied query parameters, so the summary matches the interface. Nothing in the POST endpoints changes. The IMPresenter calls to agoraimChatSpendMedia and imAvForRealTime keep their signatures and their RequestBody arguments.

A test should pin down the request the new method builds, using a Retrofit instance pointed at a mock server. Calling it with page 2 and size 20 in a LinkedHashMap should hit the path userGreet/list with method GET and the query string page=2&size=20. Calling it with an empty map should produce the same request line as the no-argument method. A value containing a space should arrive percent-encoded. Passing a null value should fail with IllegalArgumentException before any request goes out. The no-argument method should still send a GET with no query string.

One thing still has to be checked against the server: which parameter names the phrase list actually honours. That is a question for the callers that will use the new method. The interface deliberately doesn't encode an answer to it.

@@ -3,7 +3,8 @@
  * chat rooms, gift sending, a g2Token request, pre-chat checks and hang-ups. They also add, edit,
  * delete and list saved greeting phrases. Every POST takes a RequestBody the caller has already
  * encoded, and Retrofit sends it unchanged with the caller's content type. Only the phrase list is
- * a GET.
+ * a GET; it can be fetched as is or with caller-supplied query parameters, for example to page or
+ * filter the phrases.
  */
 package com.ms.commonlibrary.api;
 
@@ -18,12 +19,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.QueryMap;
 
 public interface IMApi {
 
@@ -82,4 +85,14 @@
     @GET("userGreet/list")
     Observable<BaseResult<List<UserGreetListBean>>> userGreetData();
 
+    /**
+     * Fetches the saved greeting phrases with extra query parameters, such as paging or filter
+     * values the list endpoint accepts. Each entry becomes one query parameter; values are turned
+     * into text with toString and percent-encoded, and appear in the map's iteration order. An
+     * empty map sends the same request as {@link #userGreetData()}. The map and its values must
+     * not be null; leave out absent parameters instead of mapping them to null.
+     */
+    @GET("userGreet/list")
+    Observable<BaseResult<List<UserGreetListBean>>> userGreetData(@QueryMap Map<String, Object> params);
+
 }
